The search response says which tabs to show and carries one list of items per category, but nothing connects the two. A screen has to match each tab to its category list by hand, and it cannot ask which tabs have anything in them, so empty tabs are easy to show.

Let callers ask the response for the items under a given tab, and for the tabs that have items, in payload order. A tab's type is taken to be the payload key of its category list. Missing or unknown categories count as empty. The existing fields must keep working as they do now.

SearchInfo holds two things side by side: all_tab_type, which is a list of AllTabType descriptors, and list, which is a SearchList. An AllTabType is just a nullable name and a nullable type, both plain strings. A SearchList has a separate property for each category, such as restaurant, scenic and shop. Nothing in these classes says how a descriptor leads to a property. A caller that has a tab in hand must therefore compare its type with string literals and pick the property itself.

That matters because both sides can be incomplete. The header comment says that a key missing from the payload leaves the value as it was, and for the category lists that value is null. A tab can therefore be announced in all_tab_type while its list is null or empty. Any code that builds one page per descriptor will produce a blank page in that case, unless it repeats the same matching and null checks first.

The natural home for the mapping is SearchList, because it owns the category properties. I give it itemsOfType, a when over the type string that returns the matching property, or null if no category has that key. A new category then needs one more property and one more branch in the same class. I could look the property up by reflection, since the names equal the payload keys, but an explicit when is checked by the compiler and keeps the set of categories easy to read.

The strings in that when deserve names, so AllTabType gets a companion object with one constant per category, from TYPE_ALL to TYPE_SHOP. They belong there because they are values of its type property. I keep type itself a nullable String instead of turning it into an enum. An enum would change the property's Java type for every existing reader, and an unrecognised value from the server would probably be lost during deserialization. Constants in a companion are static, so they should not become payload fields either.

One assumption needs checking against a real payload: that the server sends the same word in type as it uses for the category key, for example "restaurant" for the restaurant list. The naming suggests this strongly, but the declarations do not prove it. If a value differs, only the corresponding constant has to change, which is another reason to keep the strings in one place.

On SearchInfo I add itemsForTab and tabsWithItems. The first returns a non-null ArrayList of SearchItem, and gives a new empty list when the category is null or the type is unknown. I choose ArrayList and not List because SearchResultViewFragment stores its searchItems as an ArrayList of SearchItem, so the result can be assigned there without a copy. When the category does exist, the caller receives the very list held by the response, just as it does when reading the property directly. The second function filters all_tab_type by whether itemsForTab is non-empty, and filter keeps the payload order.

CommonSearchData gets the same two questions, because search_info is nullable there too. SearchActivity already starts from that level when it reads recommend_info, so it would otherwise need another null check before asking about tabs. With no search_info, both functions answer with an empty list. I use functions and not computed properties throughout, so that nothing looks like another payload key beside the real ones and no getter appears that a bean-style serializer might pick up.

Take a response whose all_tab_type has the types "all", "restaurant" and "shop", where the all and restaurant lists hold two items each and shop is absent. Under the present lines a caller sees three descriptors and finds null in list.shop only if it knows to look there. With the new functions, tabsWithItems returns the "all" and "restaurant" descriptors, itemsForTab gives two items for each of them, and for the "shop" descriptor it gives an empty list instead of null.

Now take a descriptor whose type is "hotel", a category that SearchList does not have. At present it sits in all_tab_type like any other, and there is no property to read for it. With the change, itemsOfType reaches its else branch and returns null, itemsForTab turns that into an empty list, and tabsWithItems leaves the descriptor out. A null type takes the same path. Leaving such a tab out is right for a question about tabs that have items, and all_tab_type still holds the full set for anyone who wants it.

Tests should pin down that each of the seven constants reaches its own list, since a swapped branch would compile without complaint. They should also cover an unknown type, a null type, an empty category list as opposed to a null one, a null all_tab_type and a null search_info, together with the order of the returned tabs. It is also worth deserializing a sample payload to confirm that the existing properties still fill as before. No existing declaration changes its name, type or default, so present callers compile unchanged.

@@ -5,6 +5,8 @@
  * search_info (tab descriptors plus a SearchList with one SearchItem list per category). Each
  * field is nullable or has a default, so a key missing from the payload leaves that value as it
  * was. @Keep marks each class so code shrinking does not remove or rename it or its members.
+ * The response can also be asked which tabs have items and which items belong under a tab; a tab
+ * is matched to its SearchList category by its type.
  */
 package com.torbetix.app.search.model
 
@@ -21,6 +23,17 @@
     class CommonSearchData {
         var recommend_info: RecommendInfo? = null
         var search_info: SearchInfo? = null
+
+        /**
+         * Same as [SearchInfo.itemsForTab], but also empty when there is no search_info.
+         */
+        fun itemsForTab(tab: AllTabType): ArrayList<SearchItem> =
+            search_info?.itemsForTab(tab) ?: ArrayList()
+
+        /**
+         * Same as [SearchInfo.tabsWithItems], but also empty when there is no search_info.
+         */
+        fun tabsWithItems(): List<AllTabType> = search_info?.tabsWithItems() ?: emptyList()
     }
 
     @Keep
@@ -82,12 +95,40 @@
     class SearchInfo {
         var all_tab_type: ArrayList<AllTabType>? = null
         var list: SearchList? = null
+
+        /**
+         * The items that belong under [tab]. Never null: a tab whose type has no category in
+         * SearchList, or whose category is missing from the payload, gives a new empty list.
+         */
+        fun itemsForTab(tab: AllTabType): ArrayList<SearchItem> =
+            list?.itemsOfType(tab.type) ?: ArrayList()
+
+        /**
+         * The entries of all_tab_type that have at least one item, in payload order. Tabs of an
+         * unknown type are left out, since no items can be found for them.
+         */
+        fun tabsWithItems(): List<AllTabType> =
+            all_tab_type?.filter { itemsForTab(it).isNotEmpty() } ?: emptyList()
     }
 
     @Keep
     class AllTabType {
         var name: String? = null
         var type: String? = null
+
+        /**
+         * The values of type that have a list in SearchList; each equals the payload key of
+         * that list.
+         */
+        companion object {
+            const val TYPE_ALL = "all"
+            const val TYPE_ARTICLE = "article"
+            const val TYPE_COMMODITY = "commodity"
+            const val TYPE_PERFORM = "perform"
+            const val TYPE_RESTAURANT = "restaurant"
+            const val TYPE_SCENIC = "scenic"
+            const val TYPE_SHOP = "shop"
+        }
     }
 
     @Keep
@@ -99,6 +140,21 @@
         var restaurant: ArrayList<SearchItem>? = null
         var scenic: ArrayList<SearchItem>? = null
         var shop: ArrayList<SearchItem>? = null
+
+        /**
+         * The category list whose payload key is [type], or null when that list is missing or
+         * no category has such a key.
+         */
+        fun itemsOfType(type: String?): ArrayList<SearchItem>? = when (type) {
+            AllTabType.TYPE_ALL -> all
+            AllTabType.TYPE_ARTICLE -> article
+            AllTabType.TYPE_COMMODITY -> commodity
+            AllTabType.TYPE_PERFORM -> perform
+            AllTabType.TYPE_RESTAURANT -> restaurant
+            AllTabType.TYPE_SCENIC -> scenic
+            AllTabType.TYPE_SHOP -> shop
+            else -> null
+        }
     }
 
     @Keep
